The clicked state of a limit order label shows a close icon, but the label is only painted onto the chart, so the icon cannot receive a tap. The label also offers no way to learn where that icon ends up. We want the chart to be able to ask, for each label it draws, which area of the chart counts as a tap on the close icon. The area should be comfortable for a finger even when the icon is small, and labels without a visible icon should report none. Existing drawing must stay as it is.

The label has two looks, and setContent switches between them: with isClickTr true it hides numText and shows secondNumText together with closeIcon, and with false it shows only numText. A close icon invites a tap, but this view is measured and painted by the chart instead of sitting in the view tree as a live child. Touch events therefore go to the chart, and a click listener on closeIcon would never fire. Only the chart can decide that a tap means "close".

To decide that, the chart needs the icon's rectangle in its own coordinates. The icon is a private field, and its position depends on how wide the side and quantity texts turn out, so any offset guessed from outside breaks as soon as a quantity gains a digit. The label is the one place that knows both the icon and its layout, so the answer belongs here.

The single reused instance shapes the interface. drawLimitPrice takes the marker and one order, and setColors and setContent run again for each order, so the view only ever holds the geometry of the latest one. A method that takes a tap position and answers yes or no would look convenient, but by the time a tap arrives it would describe whichever order was drawn last. I prefer getCloseBounds, which writes the area into a RectF owned by the caller; the chart can then keep one rectangle per order and test taps against those.

The caller passes the left and top at which the label's corner is painted. I do not remember a draw position inside the view, because that would be another piece of state that goes stale between orders. For the position inside the label I use offsetDescendantRectToMyCoords, which ViewGroup provides and which adds up every parent between the icon and the label. Adding closeIcon.getLeft() to contentLayout.getLeft() by hand would depend on the exact nesting of the layout file, and that nesting can change without this class noticing.

The raw icon rectangle is a poor touch target, so I grow it around its centre to at least 32dp in each direction. Say dp2px(32f) gives 64 pixels, the icon is laid out at 100, 10 with a size of 24 by 24, and the label is painted at 300, 400. The icon then covers 400 to 424 across and 410 to 434 down. Each side gains 20 pixels, so the reported area is 380 to 444 by 390 to 454. A finger landing at 392, 430 misses the bare icon but falls inside the reported area. Under the present code the same clicked label shows the icon and offers no area at all.

Growth never turns into shrinkage. An icon 80 pixels wide under the same minimum has 64 minus 80, which Math.max turns into zero, so its width is reported unchanged. The enlarged area may reach over the neighbouring text or slightly beyond the label's edge, and I accept that, since clipping it to a low label would take back the vertical room a finger needs. If two clicked labels sit close together their areas can overlap, and choosing between them is the chart's job because only it knows all the orders.

Two situations must yield no area. When closeIcon is not visible, the method empties the rectangle and returns false, so a rectangle recycled from an earlier clicked order cannot keep a dead hot spot alive. The other is a label whose content has changed but which has not been laid out yet: the icon may still carry the frame of the previous order. isLayoutRequested covers that, and reporting nothing is safer than reporting the wrong place for something that probably cancels an order.

That makes the calling order part of the contract: setContent, then measure and layout, then getCloseBounds. The chart probably lays the label out already before painting, since changed text would otherwise be placed badly, but this still has to be checked when the chart starts using the method. I state the requirement in the comments on setContent and on the new method.

Since this can run for every order on every frame, I keep one scratch Rect as a field and convert the minimum size to pixels once in the constructor. The texts, visibilities and colours are set exactly as before, and the constructor signature does not change, so a chart that never asks for the area paints the same labels. Connecting taps to an order is separate work in the chart.

A test should inflate the label, set clicked content, measure and lay it out, and check that the area is centred on the icon, shifted by left and top, and no smaller than the minimum. It should also pin that unclicked content returns false and empties a previously filled RectF, and that asking straight after setContent, before layout, returns false too. A longer quantity followed by a fresh layout should give an area that still surrounds the icon.

@@ -2,11 +2,14 @@
  * Label for one pending limit order, showing its side, quantity and price. A second layout shows
  * the quantity with a close icon for the clicked state. MyCombinedChart reuses a single instance,
  * calling setColors and then setContent for each order before measuring and drawing it, so each
- * call resets every text, visibility and colour it touches.
+ * call resets every text, visibility and colour it touches. The label is only painted, so touches
+ * never reach its close icon; getCloseBounds tells the chart which area belongs to the icon.
  */
 package com.callalio.app.ui.widget.chart;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
     private View lineView;
     private ImageView closeIcon;
     private int limitMode;
+    /**
+     * Smallest width and height, in dp, of the area that counts as a tap on the close icon.
+     */
+    private static final float MIN_CLOSE_TOUCH_DP = 32f;
+    private int minCloseTouchSize;
+    /**
+     * Scratch space for getCloseBounds, which may run for every order on every frame.
+     */
+    private final Rect iconRect = new Rect();
+
     /**
      * Content comes from setContent, so the library refresh does nothing.
      */
@@ -57,11 +70,13 @@
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         secondNumText = (TextView) findViewById(R.id.tv_num_second);
         priceText = (TextView) findViewById(R.id.tv_price);
+        minCloseTouchSize = UiUtils.dp2px(MIN_CLOSE_TOUCH_DP);
     }
 
     /**
      * Both quantity views get the same text, and isClickTr picks which one is visible. True hides
-     * numText and shows secondNumText with the close icon; false shows only numText.
+     * numText and shows secondNumText with the close icon; false shows only numText. The icon moves
+     * with the texts, so lay the label out again before asking getCloseBounds for its place.
      */
     public void setContent(String side, String num, String price, boolean isClickTr) {
         sideText.setText(side);
@@ -94,4 +109,33 @@
         sideText.setTextColor(borderColor);
         priceText.setTextColor(borderColor);
     }
+
+    /**
+     * Writes the touch area of the close icon to outBounds, in the coordinates of the canvas on
+     * which the label's top left corner is painted at left, top. Returns false and empties
+     * outBounds when the icon is hidden or the label has not been laid out since its content
+     * changed. The instance is reused, so the result only describes the order set last; callers
+     * keep one RectF per order.
+     */
+    public boolean getCloseBounds(float left, float top, RectF outBounds) {
+        if (closeIcon.getVisibility() != View.VISIBLE || isLayoutRequested()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        iconRect.set(0, 0, closeIcon.getWidth(), closeIcon.getHeight());
+        offsetDescendantRectToMyCoords(closeIcon, iconRect);
+        outBounds.set(iconRect);
+        outBounds.offset(left, top);
+        growToTouchSize(outBounds);
+        return true;
+    }
+
+    /**
+     * Widens bounds around its centre to the minimum touch size. Larger bounds stay as they are.
+     */
+    private void growToTouchSize(RectF bounds) {
+        float extraWidth = Math.max(0f, minCloseTouchSize - bounds.width());
+        float extraHeight = Math.max(0f, minCloseTouchSize - bounds.height());
+        bounds.inset(-extraWidth / 2f, -extraHeight / 2f);
+    }
 }
